The reporting of a selection run in BaseAdSelector is repetitive. The start-failed, started and finished events each have their own method that fills in the same ad unit, selection id and selector id, so a change to the common fields has to be made three times. The code that ranks stop conditions also checks for emptiness in a roundabout way, and the stopped event relies on its caller never passing an empty list. Please simplify both areas. Event names, field values, log texts, the order of events and the returned results must stay as they are.

The three private methods sendAdSelectorStartFailedEvent, sendAdSelectorStartedEvent and sendAdSelectorFinishedEvent share one shape. Each takes appServices and selectorControllerContext, calls lifecycleTelemetry.emit, and builds a selectorLifecycleEvent whose reportType, selectionId and adSelectorId come from the same three expressions. Only the event name and a few optional fields differ: errorMessage for the failed start, and selectorDurationSecs and reason for the finished run.

That repetition makes the common part easy to get wrong. If a fourth common field is ever needed, it has to be added in three places, and a missed one would still compile as long as the new parameter had a default. It also hides what is specific to each event, because one or two interesting arguments sit among lines that are always the same.

The methods also do more than their names say. sendAdSelectorStartedEvent stamps selectorStartedTimestamp, and a comment in startSelection has to warn that the call must come before startSelector for that reason. The failed and finished methods also write the exit log of startSelection. Someone reading startSelection has to open each helper to learn that it changes state or logs on behalf of its caller.

I replace the three methods with one, emitSelectorEvent. It takes the event name, appServices and selectorControllerContext, plus three optional arguments: failure, durationSecs and result. The timestamp assignment and the two exit logs move into startSelection, next to the calls they belong with. The order stays the same: stamp, started event, startSelector, finished event, log. On the empty path it is still the event, then the log, then the return.

The optional arguments failure and result are typed as AdSelectorResults rather than as their reason values. The method then reads reason itself, so each call site just passes the outcome. I keep them as two parameters because the outcome goes into different fields: a failed start puts its reason in errorMessage, while a finished run puts it in reason. Merging them would need a branch on the event name, which is worse than two clearly named arguments.

One assumption needs checking before this goes in. Today the started event omits errorMessage, selectorDurationSecs and reason, whereas the shared method passes null for them. selectorDurationSecs and reason already receive nullable values from the finished event, and every optional parameter evidently has a default, because some calls leave it out. The defaults are probably null and errorMessage is probably nullable too, but the declaration of selectorLifecycleEvent should be checked to confirm both.

I considered routing the stopped event through the same method and decided against it. It reads selectionId from selectionContext rather than from selectorControllerContext, and it uses adSelectorType.systemName where the other events use adSelectorId. Those values are probably equal in practice, but folding them together would rest on that guess. The stopped event also sends nothing when the stored appServices is null, whereas the other three receive a non-null one. It keeps its own method.

The stopped event still has an awkwardness of its own. sendAdSelectorStoppedEvent receives the whole ranked list but uses only activeStopConditions.first(), which throws on an empty list. The doc comment therefore has to state that getActiveStopConditions ensures the list is not empty. Passing the single top condition expresses that requirement in the parameter type, so neither the comment nor the caller has to carry it.

On the calling side, the when expression tests stoppedWithFilled.isNotEmpty() || stoppedWithoutFilled.isNotEmpty(), although conditions is the concatenation of those two lists and is non-empty in exactly the same cases. A comment is needed to explain the equivalence. Taking conditions.firstOrNull() answers both questions at once: whether anything stopped, and which condition to report. Both branches can then share a single return of conditions.

Take stopped conditions A (filled), B (unfilled) and C (filled), in that order. Under the present lines the ranked list is [C, A, B], the event's resultFilled is C's name.id, and the list is returned. Under the new lines topCondition is C, so resultFilled is again C's name.id, and [C, A, B] is returned. With nothing stopped, the present code logs "No stop condition met" and returns listOf(). The new code logs the same text and returns conditions, which is an equally empty list.

For the timing, suppose a run is stamped at 1000 and startSelector returns a result at 4500. At present the finished event carries a duration of 3, because 3500 ms is truncated to whole seconds, together with the result's reason. With the new lines the same expression is evaluated at the call in startSelection and passed as durationSecs, so the value is still 3. If startSelector returns null, result?.reason is null in both versions, and the exit log still prints null as the name.

The empty adapter list is the other path worth following. Today it emits int-selector-start-failed with NO_ADAPTERS.reason as errorMessage, logs the exit line and returns NO_ADAPTERS. Afterwards it does the same three things in the same order, and the timestamp assignment is still only reached after that branch. I leave its log message as the literal text instead of formatting the result's name, so the message cannot change.

Two comments would become false and need to follow the code. The header says that emitting the started event also stamps the start time, and the doc on selectorStartedTimestamp names sendAdSelectorStartedEvent as the place where it is set. Both should describe startSelection doing the stamping. The remark about truncation to whole seconds moves to the finished call, where the duration is now computed.

The tests should pin the emitted events rather than the private methods. With a recording telemetry object, an empty adapter list should give exactly one start-failed event with its error message, and a normal run should give started and then finished, with no error message on either. A subclass whose startSelector returns null should still produce a finished event with a null reason. For getActiveStopConditions, the A, B, C case should check both the order and the reported condition, and the empty case should check that no event is sent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a subclass's selection run in lifecycle telemetry and ranks the stop conditions that have
  * fired. startSelection stores appServices and returns NO_ADAPTERS when given no adapters.
- * Otherwise it emits a started event that also stamps the start time, calls the overridable
+ * Otherwise it stamps the start time and emits a started event, calls the overridable
  * startSelector, then emits a finished event with the elapsed seconds and the result's reason.
  * getActiveStopConditions emits its stopped event through the appServices that startSelection
  * stored, so before the first startSelection call that event is not sent.
@@ -42,7 +42,7 @@
     var adStorageController: AdStorageController? = null
 
     /**
-     * Zero means no run has started. sendAdSelectorStartedEvent sets it to the wall-clock time.
+     * Zero means no run has started. startSelection sets it to the wall-clock time.
      */
     protected var selectorStartedTimestamp: Long = 0
     /**
@@ -80,13 +80,19 @@
         // An empty adapter list emits only the start-failed event. The start time is not stamped,
         // startSelector is not called and no finished event is sent.
         if (adAdapters.isEmpty()){
-            sendAdSelectorStartFailedEvent(appServices,selectorControllerContext)
+            emitSelectorEvent(
+                "int-selector-start-failed",
+                appServices,
+                selectorControllerContext,
+                failure = AdSelectorResults.NO_ADAPTERS
+            )
+            logger().debug("startSelection(AdSelectorResults - NO_ADAPTERS) - Exit")
             return AdSelectorResults.NO_ADAPTERS
         }
 
-        // Must run before startSelector because it stamps selectorStartedTimestamp, which the
-        // finished event's duration depends on.
-        sendAdSelectorStartedEvent(appServices,selectorControllerContext)
+        // Must be stamped before startSelector because the finished event's duration depends on it.
+        selectorStartedTimestamp = System.currentTimeMillis()
+        emitSelectorEvent("int-selector-started", appServices, selectorControllerContext)
 
         val result = startSelector(
             activity,
@@ -99,76 +105,55 @@
 
         // Sent even when the result is null, in which case the reason is null. An
         // InterruptedException thrown by startSelector propagates and skips this event.
-        sendAdSelectorFinishedEvent(appServices,selectorControllerContext, result)
+        // The duration is truncated to whole seconds, so 3500 ms is reported as 3.
+        emitSelectorEvent(
+            "int-selector-finished",
+            appServices,
+            selectorControllerContext,
+            durationSecs = millisSinceSelectorStarted()?.let(TimeUnit.MILLISECONDS::toSeconds),
+            result = result
+        )
+        logger().debug("startSelection(AdSelectorResults - ${result?.name}) - Exit")
 
         return result
     }
 
-    private fun sendAdSelectorStartFailedEvent(
+    /**
+     * Emits one event of a startSelection run. Fields that the event does not carry are null.
+     */
+    private fun emitSelectorEvent(
+        eventName: String,
         appServices: AppServices,
-        selectorControllerContext: SelectorControllerContext
+        selectorControllerContext: SelectorControllerContext,
+        failure: AdSelectorResults? = null,
+        durationSecs: Long? = null,
+        result: AdSelectorResults? = null
     ) {
         appServices.lifecycleTelemetry.emit(
             selectorLifecycleEvent(
-                eventName = "int-selector-start-failed",
+                eventName = eventName,
                 reportType = selectorControllerContext.adUnit,
                 selectionId = selectorControllerContext.selectionId,
                 adSelectorId = adSelectorId,
-                errorMessage = AdSelectorResults.NO_ADAPTERS.reason
+                errorMessage = failure?.reason,
+                selectorDurationSecs = durationSecs,
+                reason = result?.reason
             )
         )
-        // Exit log for the NO_ADAPTERS path, which returns straight after this event.
-        logger().debug("startSelection(AdSelectorResults - NO_ADAPTERS) - Exit")
-    }
-
-    private fun sendAdSelectorStartedEvent(
-        appServices: AppServices,
-        selectorControllerContext: SelectorControllerContext
-    ) {
-        selectorStartedTimestamp = System.currentTimeMillis()
-        appServices.lifecycleTelemetry.emit(
-            selectorLifecycleEvent(
-                eventName = "int-selector-started",
-                reportType = selectorControllerContext.adUnit,
-                selectionId = selectorControllerContext.selectionId,
-                adSelectorId = adSelectorId,
-            )
-        )
-    }
-
-    private fun sendAdSelectorFinishedEvent(
-        appServices: AppServices,
-        selectorControllerContext: SelectorControllerContext,
-        selectionResult: AdSelectorResults?
-    ) {
-        // The duration is truncated to whole seconds, so 3500 ms is reported as 3. It is null if
-        // the start was never stamped.
-        appServices.lifecycleTelemetry.emit(
-            selectorLifecycleEvent(
-                eventName = "int-selector-finished",
-                reportType = selectorControllerContext.adUnit,
-                selectionId = selectorControllerContext.selectionId,
-                adSelectorId = adSelectorId,
-                selectorDurationSecs = millisSinceSelectorStarted()?.let(TimeUnit.MILLISECONDS::toSeconds),
-                reason = selectionResult?.reason
-            )
-        )
-        logger().debug("startSelection(AdSelectorResults - ${selectionResult?.name}) - Exit")
     }
 
     /**
      * Reports only the first entry of the ranked list. That is the last-listed filled condition if
-     * any were filled, otherwise the first unfilled one. first() needs a non-empty list, which
-     * getActiveStopConditions ensures before calling.
-     */
-    private fun sendAdSelectorStoppedEvent(selectionContext: SelectionContext, activeStopConditions: List<StopCondition>) {
+     * any were filled, otherwise the first unfilled one.
+     */
+    private fun sendAdSelectorStoppedEvent(selectionContext: SelectionContext, topCondition: StopCondition) {
         appServices?.lifecycleTelemetry?.emit(
             selectorLifecycleEvent(
                 eventName = "int-selector-stopped",
                 reportType = selectionContext.selectorControllerContext.adUnit,
                 selectionId = selectionContext.selectionId,
                 adSelectorId = adSelectorType.systemName,
-                resultFilled = activeStopConditions.first().name.id
+                resultFilled = topCondition.name.id
             )
         )
     }
@@ -204,18 +189,13 @@
         // For stopped conditions A (filled), B (unfilled) and C (filled), in that order, the
         // result is [C, A, B].
         val conditions = stoppedWithFilled.reversed() + stoppedWithoutFilled
-        return when {
-            // True exactly when the combined list is non-empty. The stopped event is emitted only
-            // in that case.
-            stoppedWithFilled.isNotEmpty() || stoppedWithoutFilled.isNotEmpty() -> {
-                sendAdSelectorStoppedEvent(selectionContext, conditions)
-                conditions
-            }
-            else -> {
-                logger().debug("No stop condition met")
-                listOf()
-            }
-        }
+        val topCondition = conditions.firstOrNull()
+        if (topCondition != null) {
+            sendAdSelectorStoppedEvent(selectionContext, topCondition)
+        } else {
+            logger().debug("No stop condition met")
+        }
+        return conditions
     }
 
     private fun logStopCondition(
